The row inflated from item_image_text is always returned detached, so a caller that wants it placed in the parent has to call addView itself afterwards. inflate should optionally add the finished row to the parent, without adding a row whose views are missing.

Today inflate always calls inflater.inflate(R.layout.item_image_text, parent, false). It then finds the icon and the label and returns a binding whose row has no parent. Passing parent only lends the row its layout params. Any caller that builds a row directly into a container rather than into a RecyclerView has to call addView on the root itself. The header comment also states that both inflate methods never attach. The RecyclerView callers rely on that two-argument behaviour, because the recycler attaches the holder's view.

I am adding an overload that takes attachToParent, and the two-argument inflate delegates to it with false, so every existing call gets exactly what it gets today. I am not passing attachToParent straight through to LayoutInflater.inflate. With true, that call returns the parent rather than the row, so findChildViewById would search the whole container, and the LinearLayout cast would fail on most parents. It would also leave the row attached even when a lookup then throws. So the layout is still inflated with false. The row is added with parent.addView(rootView) only after both views are found and the binding has been constructed, and only then is it returned. inflateAlternate keeps its present signature and never attaches, and the header comment is updated to say so.

Edge cases: if the icon or the label is missing, the same NullPointerException naming the missing id is thrown before any addView, so the parent is never touched. If attachToParent is true and parent is null, addView throws a NullPointerException. Asking to attach to nothing is a caller error, so that is acceptable. A test should pin down three things. With true, the row's parent is the container and the container's child count grows by one. With false, or with the two-argument form, the row stays detached. With a missing label and true, the exception names item_image_text_label and the container stays unchanged.

For example, inflate(inflater, container) on a container with two children gives a detached row both now and afterwards, and the container still has two children. The new inflate(inflater, container, true) gives a binding whose rowLayout.getParent() is container, and the container then holds three children.

@@ -2,6 +2,8 @@
  * Binds a row of an icon and a label. inflate builds it from item_image_text and inflateAlternate
  * from item_image_text_alt. Both inflate without attaching to the parent and look up the icon
  * first, then the label. They throw a NullPointerException naming the first id that is missing.
+ * inflate can also add the finished row to the parent when asked. inflateAlternate never does,
+ * and a row whose lookup fails is never added.
  */
 package app.ui.binding;
 
@@ -35,6 +37,14 @@
     }
 
     public static ImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Like inflate(inflater, parent), but when attachToParent is true the row is added to parent
+     * once both views are found. The layout is still inflated against parent for its layout params.
+     */
+    public static ImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.item_image_text, parent, false);
         // i starts at the icon id so that a missing icon is the one named in the message. It moves
         // to the label id just before that lookup.
@@ -46,7 +56,11 @@
             if (textView != null) {
                 // The root cast requires a LinearLayout at the top of item_image_text. Any other
                 // root type throws ClassCastException before a binding exists.
-                return new ImageTextBinding((LinearLayout) rootView, imageView, textView);
+                ImageTextBinding binding = new ImageTextBinding((LinearLayout) rootView, imageView, textView);
+                if (attachToParent) {
+                    parent.addView(rootView);
+                }
+                return binding;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
